Calling popMode on a ViewControl without a matching pushMode fails with a bare EmptyStackException that has no message. This happens when nothing was ever pushed, when every pushed mode has already been popped, or when setMode silently threw the pushed modes away. The exception says nothing about mode handling or why the stack is empty. Unbalanced push/pop calls should fail with a descriptive IllegalStateException, which should also say when setMode discarded pushed modes. Callers also need a way to check whether a pop is possible, so they do not have to catch the exception.

Right now popMode is a single call, setToCurrent((ViewMode) modeStack.pop()). Its comment admits that this throws EmptyStackException if no mode was pushed. That exception comes from java.util.Stack and has no message, so the stack trace shows a failure deep inside Stack.pop with nothing tying it to view modes. From that trace alone, a developer cannot tell whether popMode was called too often or whether some other code emptied the stack.

The second case is the more confusing one. setMode clears modeStack unconditionally, and its comment says so: pushed modes are discarded, so popMode fails until another pushMode. A typical sequence shows the problem. A tool pushes a temporary mode, some other code calls setMode in the meantime, and later the tool pops as it always does. It then gets EmptyStackException even though its own push and pop were balanced. The code that caused the failure is not in the stack trace, and the exception gives no hint.

I want popMode to check modeStack.isEmpty() before popping. When the stack is empty, it should throw an IllegalStateException with a message that names the operation. IllegalStateException is the right type because the argument is fine and the object is in the wrong state for the call. It is also what a Java caller expects from an unbalanced begin/end style API. I do not want to keep EmptyStackException and only add text, because it has no message constructor. Any subclass I wrote would be a new type with little value.

To explain the setMode case, the object has to remember that it happened. I plan a small int field, discardedPushes. setMode sets it to modeStack.size() just before clearing the stack. pushMode resets it to zero, because a fresh push starts a new pairing, and any earlier discard no longer explains a later empty stack. popMode appends the count to its message when the count is positive. I store a count rather than a boolean because it costs nothing and tells the reader how many pushes were lost. That usually points straight to the unbalanced pair. Setting the field on every setMode, including one that clears an empty stack, keeps the meaning simple: it is what the last setMode discarded. A second setMode that finds nothing to discard resets the count to zero, so the message never blames a discard that did not just happen.

There are two worked cases. First, a fresh control calls popMode. Today that gives EmptyStackException with a null message. Afterwards it gives IllegalStateException with the message "Cannot pop mode: there is no pushed mode to return to". Second, a control calls setMode(a), pushMode(b), pushMode(c), setMode(d), then popMode. setMode(d) finds two entries, so discardedPushes becomes 2. Today the pop fails with the same messageless EmptyStackException. Afterwards the message reads "Cannot pop mode: there is no pushed mode to return to (setMode discarded 2 pushed mode(s); call pushMode again before popMode)".

The null-restoring behaviour must survive. pushMode deliberately pushes currentMode even when it is null, so popMode can return to a state with no mode. The new check looks at whether the stack is empty, not at the popped value. A stack that holds a single null entry still pops normally and restores null. I will trim the popMode comment so it keeps describing that null case and drops the remark about EmptyStackException, which would no longer be true. The setMode comment also has to say that popMode now throws IllegalStateException and why the count is kept.

Some callers may want to pop only if something was pushed, for example cleanup code that cannot know whether a temporary mode is still active. They should not need try/catch for that. I will add a public hasPushedMode() that returns !modeStack.isEmpty(), placed next to getModes as another read-only query. It is a new public name, but callers must call it by that name, so the task description is fair to mention a way to check.

The javadoc gets an @throws on popMode listing the three ways the stack can be empty. setMode's javadoc gets a sentence saying it discards pushed modes, since that side effect is currently documented only in an inline comment. The ordering inside pushMode stays as it is: setPushed, push, then setToCurrent. I put the reset of discardedPushes just after the push, before setToCurrent fires the property change. Listeners reacting to that event therefore already see a consistent state.

The exception type is the one change callers can notice. Code that catches EmptyStackException from popMode will no longer catch it. Both are RuntimeExceptions, and nothing about a correct, balanced sequence changes. The existing usage sets a mode, pushes one, pops once, and never reaches the new branch. It keeps getting the same mode back and the same property change events.

A test should pin down four things. First, popMode on a new control throws IllegalStateException and leaves the current mode null. Second, push, pop, and pop again throws, and the message does not mention setMode. Third, two pushes followed by setMode and then a pop throws, and the message contains "discarded 2". Fourth, hasPushedMode is false initially, true after pushMode, and false again after popMode or after setMode. A further case should push while no mode is current and then pop, to confirm the control returns to null without any exception.

@@ -17,6 +17,12 @@
    * The Stack used to keep the deactivated modes while a temporary ViewMode is active
    */
   private Stack modeStack = new Stack();
+
+  /**
+   * The number of pushed modes that the last call to setMode discarded. It only
+   * serves to explain a failing popMode and is reset by pushMode.
+   */
+  private int discardedPushes;
   private ViewMode currentMode;
   private Graph2DView view;
 
@@ -93,11 +99,23 @@
   /** 
    * Abandons the current mode and activates the mode that was activated before the
    * current mode.
+   * @throws IllegalStateException if there is no pushed mode to return to, either
+   * because pushMode was never called, every pushed mode has already been popped, or
+   * setMode discarded the pushed modes
    */
   public void popMode()
   {
-    // This throws EmptyStackException if no mode was pushed. It restores null if pushMode ran with
-    // no current mode.
+    if (modeStack.isEmpty())
+    {
+      String message = "Cannot pop mode: there is no pushed mode to return to";
+      if (discardedPushes > 0)
+      {
+        message += " (setMode discarded " + discardedPushes
+          + " pushed mode(s); call pushMode again before popMode)";
+      }
+      throw new IllegalStateException(message);
+    }
+    // This restores null if pushMode ran with no current mode.
     setToCurrent((ViewMode) modeStack.pop());
   }
 
@@ -110,17 +128,22 @@
     mode.setPushed(true);
     // The current mode is saved even when it is null, so popMode returns exactly to it.
     modeStack.push(currentMode);
+    // A new push makes any earlier note about discarded modes irrelevant.
+    discardedPushes = 0;
     setToCurrent(mode);
   }
 
   /** 
    * Actively sets the selected ViewMode to the current mode. 
    * It is the responsibility of the clients that the argument is in fact a valid mode.
+   * Any modes saved by pushMode are discarded, so popMode cannot return to them.
    * @param mode The ViewMode to set
    */
   public void setMode(ViewMode mode)
   {
-    // Pushed modes are discarded, so popMode fails until another pushMode.
+    // Pushed modes are discarded, so popMode throws IllegalStateException until another
+    // pushMode. The count is kept so that the exception can say why.
+    discardedPushes = modeStack.size();
     modeStack.clear(); // kill the stack because new mode is set
     setToCurrent(mode);
   }
@@ -162,6 +185,16 @@
     return modes.cursor();
   }
 
+  /**
+   * Tells whether popMode can be called, i.e. whether a mode has been pushed and
+   * not yet popped or discarded by setMode.
+   * @return true if there is a pushed mode to return to
+   */
+  public boolean hasPushedMode()
+  {
+    return !modeStack.isEmpty();
+  }
+
   public void currentViewChanged(View curr)
   {
     // The view may be null here; the helpers ignore a null view or mode.
